The appraisal list can show entries that do not belong to the chosen filters. Every appraisal reply fills the list, whichever selection it answers, so a slow reply to an earlier choice overwrites the newer one. Also, when the view is created again it asks for all appraisals, yet the child and performance filters picked in the previous view are still remembered and slip into the next selection. Only the reply to the latest selection should fill the list, replies meant for a view that is gone should be ignored, and a new view should start with no filter.

The screen has two drop-downs and one list, and the promise is that the list matches the drop-downs. As the class comment puts it, each listener sends a new appraisal request with both filters together, and each 12 reply replaces the adapter's data. The second half is the weak spot: it says each reply, not the reply to the current filters. Nothing ties a reply to the selection that asked for it.

The cause sits in how requests are sent. There is one `handler` field, created once with the fragment, and it is passed to every call of `getTeacherAppraise` as well as to `getStudent`. When a message arrives, `handleMessage` takes the text from `msg.obj` and switches on `msg.what`. The number 12 says what kind of reply it is, but two appraisal requests produce the same number, so the handler cannot tell an old answer from a new one.

A concrete case: the parent picks a child, so a request goes out with `childID` "15" and `performance` null. Before it is answered, the parent also picks a level, and a second request goes out with "15" and "2". If the second reply arrives first, the list is right for a moment. Then the first reply arrives, also as 12, and replaces the data with every appraisal of that child, while the fields still say "2". The list stays wrong until the next selection.

The same can happen right after opening. `onCreateView` asks for every appraisal with two nulls, and that is probably the largest and slowest answer of all. If the student reply comes back quickly, the listeners are in place and the parent can filter before the unfiltered answer is in. The comment there notes that the student and appraisal replies may arrive in either order, which is fine for those two, but it says nothing about two appraisal replies.

The second fault is about the life of the view. `childID` and `performance` are fields of the fragment, so they survive when only its view is destroyed and created again. `onCreateView` sends literal nulls instead of those fields and leaves the fields alone. Suppose `childID` is "15" when the view goes away. The new view requests everything, and its fresh drop-downs probably start at the no-filter entry. Then the parent picks level "1", and the listener sends "15" and "1", although no child has been chosen in this view.

For the ordering problem I want each request to have its own receiver. I turn the anonymous handler into an inner class, `ReplyHandler`, with the same switch inside and one extra piece of state, a `dropped` flag. `handleMessage` returns at once when the flag is set. `requestAppraise` drops the previous appraisal handler, creates a new one, and sends the request with the current fields. At any time at most one appraisal handler is live, and it belongs to the latest selection.

With that, the first example ends correctly. The request for "15" and null gets one handler; choosing the level drops it and creates a second one for "15" and "2". The second reply fills the list. When the first reply finally comes, it lands in the dropped handler and returns before the switch, so the list keeps the entries for "15" and "2". If the replies come in the order they were sent, the early one is skipped too, and the list goes straight to the final result.

An alternative is to put a request number into the message and compare it on arrival. That would need the engines to carry the number through, because they build the messages, and other screens probably use them as well. Clearing queued messages on the shared handler is no cure either: it removes only what is already queued, not an answer still on the network, and it could throw away a student reply waiting in the same queue. A handler per request needs nothing new from the engines, since they already take a `Handler` argument.

This does rest on one assumption: the engine must answer on the handler it was given with that particular call. If `AppraiseEngie` kept the handler in a field and read it only when the answer arrives, an old answer would reach the new handler. Passing it as a method argument suggests it is captured per call, but that has to be checked in the engine before relying on it.

For the remembered filters, I set `childID` and `performance` to null in `onCreateView` and then call `requestAppraise`. The request is the same as today, two nulls, but now the fields agree with it. In the second example, picking level "1" in the new view sends null and "1". The opposite approach, keeping the old filters and requesting with them, would need the drop-downs to show the old choice again, and the present code asks for everything on a new view anyway, so starting clean follows its intent.

The student request needs the same care at the edge of the view's life. A 34 reply fills the child drop-down and sets both listeners, and a reply asked for by an old view would do that to whichever drop-downs the fields point to by then. So the student request gets its own `ReplyHandler`, and `onDestroyView` drops both handlers. Nothing is lost by this, because the next view sends both requests again. Both handlers exist by then, since `onCreateView` creates them, so no null check is needed there.

Threading stays simple. The filters are changed in drop-down callbacks and the view callbacks run on the main thread, so each `ReplyHandler` is created there and handles its messages there. The flag is therefore written and read on one thread, and a plain boolean is enough. The one null check in `requestAppraise` covers the very first request, when no earlier handler exists. Dropping a handler twice, once in `onDestroyView` and again when the next view sends its first request, does no harm.

Some things I leave as they are. Dropping a reply does not cancel the network call; it only ignores the answer. Until the latest reply arrives the list keeps what it had, as it does now, because blanking it on every selection would make it flicker. `MeAppraiseActivity` creates the fragment with the no-argument constructor, and that still works, since the new class is private and the fragment gains no constructor. The comments that speak of each or the latest 12 reply have to be narrowed to match.

A test should hold back replies and release them out of order. With two appraisal requests open, delivering the newer and then the older must leave the newer entries in the adapter. Destroying the view with both requests open and then delivering them must change nothing. Choosing a child, recreating the view and then choosing only a level must send a null child with that level. Finally, choosing a child and then a level in one view must still send both filters together, so the reset does not reach too far.

@@ -3,8 +3,9 @@
  * for the performance level, where "全部" means no filter in both. When the view is created it asks
  * for the parent's students (reply 34) and for all appraisals with no filters (reply 12). The 34
  * reply fills the child drop-down and sets both drop-down listeners. Each listener sends a new
- * appraisal request with the current child and performance filters together, and each 12 reply
- * replaces the adapter's data.
+ * appraisal request with the current child and performance filters together. Only the 12 reply to
+ * the latest appraisal request replaces the adapter's data; replies to earlier requests, and
+ * replies to a view that has been destroyed, are dropped. A new view starts with no filter.
  */
 package com.solrolor.renteto_parents.fragment;
 
@@ -43,13 +44,15 @@
     private ArrayList<String> nameList;
     private String parent_id;
     /**
-     * Holds the entries of the latest 12 reply, or an empty list when that reply had no result.
+     * Holds the entries of the latest 12 reply that was not dropped, or an empty list when that
+     * reply had no result.
      */
     private ArrayList<AppraiseClassBean.AppraiseResult.AppraiseData> appraiseList;
     private AppraiseClassBean appraiseClassBean;
     /**
      * childID and performance are the current filters sent with each appraisal request; null means
-     * no filter.
+     * no filter. They belong to the drop-downs of the current view, so onCreateView sets both back
+     * to null.
      */
     private String childID = null;
     private GetStudentEngie getStudentEngie;
@@ -57,10 +60,38 @@
     private String performance = null;
     private ArrayList<String> performanceList;
 
+    /**
+     * Receives the reply to the student request of the current view.
+     */
+    private ReplyHandler studentHandler;
+    /**
+     * Receives the reply to the latest appraisal request. The handlers of all earlier appraisal
+     * requests have been dropped.
+     */
+    private ReplyHandler appraiseHandler;
+
+    /**
+     * Receives the reply to a single request. Replies carry only their kind in msg.what, so two
+     * appraisal replies look alike; a handler of its own for each request tells them apart.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class ReplyHandler extends Handler {
+
+        private boolean dropped = false;
+
+        /**
+         * Makes this handler ignore its reply, because a newer request has replaced the one it
+         * belongs to or the view that asked is gone. Called on the main thread, where the replies
+         * are handled too.
+         */
+        void drop() {
+            dropped = true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // An outdated reply must not touch the list or the drop-downs.
+            if (dropped) return;
             String appraise = (String)msg.obj;
             switch (msg.what) {
                 case 12:
@@ -96,7 +127,7 @@
                             }
                             // The child filter chosen in the other drop-down is kept, so both
                             // filters apply together.
-                            appraiseEngie.getTeacherAppraise(getActivity(), parent_id, childID,performance,handler);
+                            requestAppraise();
                         }
                     });
                     spinnerName.setSpinnerItemListener(new XCDropDownListView.OnSpinnerItemClickListener() {
@@ -111,13 +142,13 @@
                             }
 
                             // Keeps the chosen performance filter in the same way.
-                            appraiseEngie.getTeacherAppraise(getActivity(), parent_id, childID,performance,handler);
+                            requestAppraise();
                         }
                     });
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +171,14 @@
 
         // The two requests are independent: their replies write separate fields, so either may
         // arrive first.
-        getStudentEngie.getStudent(handler, parent_id);
+        studentHandler = new ReplyHandler();
+        getStudentEngie.getStudent(studentHandler, parent_id);
+        // The fragment outlives its view, so the filters chosen in an earlier view are cleared
+        // here. Otherwise the next selection would silently bring the old filter back.
+        childID = null;
+        performance = null;
         // A null child and a null performance ask for every appraisal.
-        appraiseEngie.getTeacherAppraise(getActivity(),parent_id,null,null,handler);
+        requestAppraise();
 
         return view;
     }
@@ -150,6 +186,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way were asked for by the view that goes away. The next view
+        // sends both requests again, so nothing is lost by ignoring them.
+        studentHandler.drop();
+        appraiseHandler.drop();
+    }
+
+    /**
+     * Asks for the appraisals that match the current child and performance filters. The reply to
+     * any earlier appraisal request is ignored from now on, so a slow answer to an old selection
+     * cannot replace the list of the new one.
+     */
+    private void requestAppraise() {
+        // There is no earlier handler on the very first request.
+        if (appraiseHandler != null) {
+            appraiseHandler.drop();
+        }
+        appraiseHandler = new ReplyHandler();
+        appraiseEngie.getTeacherAppraise(getActivity(), parent_id, childID, performance, appraiseHandler);
     }
 
     public void init() {
